A CID 6089 Substances object can only be filled by passing an EnumCM_Substances constant. When a coded entry is read back from an existing structured report, what we have is the coding scheme designator and code value, or a SNOMED CT ID. Today there is no way to turn those into this object without copying the substance mapping somewhere else. We want the object to be fillable from such a coded entry, or to reject it clearly, and to report which substance it holds. A substance with no mapping should also leave no stale code value or SNOMED ID from an earlier call.

The class holds four strings: the code meaning, the code value, the coding scheme designator and the SNOMED CT ID. The only way to fill them is setSubstances. It takes the meaning from the enum itself and fixes the designator to SRT. It then calls two private setters. Each setter is a switch over the fourteen EnumCM_Substances constants and writes one field. setCodeValue maps each constant to the EnumCV_Substances constant of the same name. setSNOMEDCTID maps each constant to the EnumDICOMSNOMEDMap entry of the same name. The mapping therefore only runs in one direction, from enum to strings.

That direction is enough when a document is being built. It is not enough when one is being read. A coded entry in an existing report carries a designator and a code value, and a SNOMED-aware source may carry only the SNOMED CT ID. The only place that knows which substance matches a given code value is the body of the private setCodeValue switch. Since it writes straight into a field, nothing else can ask it. A caller who wants to go from code value to object would have to rebuild the fourteen-way table, and that copy would drift the first time the enums change.

The cure I want is to turn both switches into pure lookups. I will make them private static methods, codeValueOf and snomedCTIDOf. Each takes an EnumCM_Substances and returns the string, and returns null for a constant with no case. setSubstances then assigns the results to the fields. The new reverse lookups can call the same functions for every constant of EnumCM_Substances.values() and compare. This keeps one table as the only source of truth in both directions. The existing comments already insist that the case labels match the enum spelling and that both switches list the same constants. I keep those comments and move them with the switches, changing only the sentence about missing cases and the name of the switch that the second comment refers to.

There is a simpler option that the code itself suggests. The reverse lookup could create a throwaway Substances_CID6089, call setSubstances on it for each constant, and read getCodeValue back. That needs no change to the switches, but it builds fourteen objects per lookup and hides the table behind side effects. It also keeps a small flaw in the present setters. When a constant has no case, the switch assigns nothing, so the field keeps whatever an earlier setSubstances call put there. The code value could then belong to one substance and the meaning to another. With functions that return null for a missing case, setSubstances always overwrites both fields. An unmapped constant then leaves them null instead of stale. For the fourteen constants that do have cases, nothing changes.

The reverse lookups are two public methods. setSubstancesByCodeValue takes a designator and a code value. That is the pair a coded entry actually carries, and setSubstances fixes the designator to SRT for every substance. So the method first checks that the designator equals EnumCodingSchemeDesignator.SRT.getValue(). It calls equals on the enum value, so a null designator is simply a mismatch and never throws NullPointerException. If the designator is SRT, the method walks EnumCM_Substances.values(). It compares codeValueOf of each constant with the given value and calls setSubstances on the first match. setSubstancesBySNOMEDCTID does the same with snomedCTIDOf and has no designator to check.

When nothing matches, both methods throw IllegalArgumentException with a message that names the rejected input. I prefer that to a boolean result or a silent no-op. A code that is not in CID 6089 means the document does not fit the template, and the caller should not get an object whose getters quietly return null. setSubstances only runs on a match, so a failed lookup leaves the object exactly as it was. That fits the promise the existing comment makes for a null argument to setSubstances.

For example, say a caller reads a coded entry with designator SRT and the code value that EnumCV_Substances.HEROIN_F_61AC4.getValue() gives. Today they have no way to get an object from it except a hand-written switch. With the new method, the loop reaches HEROIN and the object ends up as if setSubstances(HEROIN) had been called. It holds the meaning of EnumCM_Substances.HEROIN, the SRT designator, the HEROIN code value and the HEROIN SNOMED CT ID, and getSubstances returns HEROIN. The same code value with designator DCM throws. So does the value "unknown" with designator SRT. In both cases all getters return what they returned before the call.

To report which substance the object holds, I add a field enumSubstances and a getter getSubstances. setSubstances assigns the field last. If the argument is null, the NullPointerException still comes from the first line, enumSubstances.getValue(), before any field is written. The comment that says so stays true. Keeping the enum saves readers from mapping the meaning string back to a constant, which they would otherwise need once the object can come from a code.

I also add two constructors. The class has no constructor today, so it gets the implicit public no-arg one, and existing code may rely on it. As soon as any constructor is declared, that implicit one disappears. So I declare the no-arg constructor explicitly with an empty body. The second constructor takes an EnumCM_Substances and delegates to setSubstances. Each reverse lookup stays a setter on an existing instance, matching how the class is used now, rather than a static factory.

A few comments must change with this. The comment in getCodeMeaning says the four getters return null until setSubstances has been called because the fields are written nowhere else. There are now five getters, and other setters can fill the object, though every write still goes through setSubstances. I reword it to say that. The javadoc of the two former setters describes the new return contract. The class javadoc gains a sentence that the object can also be filled from a code value or SNOMED CT ID.

Some edge cases. The switches inside codeValueOf and snomedCTIDOf would throw on a null enum. They are only ever called with a constant from values() or with an argument that setSubstances has already dereferenced, so that cannot happen. A null code value or SNOMED ID passed to a lookup never matches, because I call equals on the non-null candidate, and so it throws IllegalArgumentException. A candidate that is null, for an unmapped constant, is skipped explicitly. If two substances ever shared a code value or SNOMED ID, the first in enum declaration order would win. The fourteen entries are probably all distinct, but that still has to be checked against EnumDICOMSNOMEDMap.

The lookups compare strings exactly and do not trim or ignore case. Code values in a coded entry are meant to be compared literally, and loosening the match could map one code onto another substance. A caller that has padded values from a dataset should trim them first.

Nothing else in the file calls setCodeValue or setSNOMEDCTID, and both are private, so renaming and reshaping them affects no other class. The public getters and setSubstances keep their names and signatures. For every mapped constant, setSubstances fills the same values in the same fields.

A test should cover several things. For each of the fourteen constants, a round trip through setSubstances and then setSubstancesByCodeValue with the SRT designator and the resulting code value should give back the same getSubstances. The same round trip should hold through setSubstancesBySNOMEDCTID. A wrong designator, an unknown value and a null value should each throw IllegalArgumentException and leave a previously filled object unchanged. The constructor taking an enum should give the same getter results as setSubstances. The no-arg constructor should still give an object whose getters all return null.

@@ -9,6 +9,9 @@
  * CID 6089 Substances 
  * 
  * Class corresponding to the DICOM template CID 6089 (Substances)
+ * <p>
+ * An object can be filled from a substance enum, or from the code value or
+ * SNOMED CT ID of a coded entry read back from an existing document.
  */
 public class Substances_CID6089 {
 
@@ -24,14 +27,35 @@
 	/** SNOMED_CT enumeration value */
 	private String strSNOMEDCTID = null;
 
+	/** The substance this object was last filled from */
+	private EnumCM_Substances enumSubstances = null;
+
+	/**
+	 * Creates an empty CID 6089 object; all getters return null until one of
+	 * the setters has succeeded
+	 */
+	public Substances_CID6089() {
+	}
+
+	/**
+	 * Creates a CID 6089 object filled from the given substance
+	 * 
+	 * @param enumSubstances
+	 *            the enum EnumCM_Substances which the CID object is generated
+	 *            from
+	 */
+	public Substances_CID6089(EnumCM_Substances enumSubstances) {
+		this.setSubstances(enumSubstances);
+	}
+
 	/**
 	 * getter function to get code meaning from CID 6089
 	 * 
 	 * @return String getCodeMeaning
 	 */
 	public String getCodeMeaning() {
-		// All four getters return null until setSubstances has been called, since the fields are
-		// written nowhere else.
+		// All getters return null until one of the setters has succeeded; every field is written
+		// only through setSubstances.
 		return strCodeMeaning;
 	}
 
@@ -63,140 +87,110 @@
 	}
 
 	/**
-	 * Setter function for code value from CID 6089
-	 * 
-	 * @param enumSubstances
-	 *            the enum EnumCM_Substances which the CID object is generated
-	 *            from
-	 */
-	private void setCodeValue(EnumCM_Substances enumSubstances) {
+	 * getter function to get the substance this object was filled from
+	 * 
+	 * @return EnumCM_Substances getSubstances, or null if no setter has
+	 *         succeeded yet
+	 */
+	public EnumCM_Substances getSubstances() {
+		return enumSubstances;
+	}
+
+	/**
+	 * Looks up the code value of a substance in CID 6089
+	 * 
+	 * @param enumSubstances
+	 *            the enum EnumCM_Substances to look up
+	 * @return the code value, or null if the substance has no code value in
+	 *         this CID
+	 */
+	private static String codeValueOf(EnumCM_Substances enumSubstances) {
 		// The fourteen case labels must match the EnumCM_Substances constant names exactly as they
 		// are spelled there, or the class does not compile. Each one maps to the EnumCV constant
-		// of the same name. A constant with no case leaves strCodeValue unassigned.
+		// of the same name. A constant with no case has no code value and yields null.
 		switch (enumSubstances) {
 		case ETHYL_ALCOHOL:
-			this.strCodeValue = EnumCV_Substances.ETHYL_ALCOHOL_C_21005
+			return EnumCV_Substances.ETHYL_ALCOHOL_C_21005.getValue();
+		case AMPHETAMINE:
+			return EnumCV_Substances.AMPHETAMINE_F_618FF.getValue();
+		case MARIJUANA_DERIVATIVE:
+			return EnumCV_Substances.MARIJUANA_DERIVATIVE_F_6166C.getValue();
+		case COCAINE:
+			return EnumCV_Substances.COCAINE_F_61C76.getValue();
+		case HEROIN:
+			return EnumCV_Substances.HEROIN_F_61AC4.getValue();
+		case LYSERGIC_ACID_DIETHLYAMIDE:
+			return EnumCV_Substances.LYSERGIC_ACID_DIETHLYAMIDE_C_63A10
 					.getValue();
-			break;
-		case AMPHETAMINE:
-			this.strCodeValue = EnumCV_Substances.AMPHETAMINE_F_618FF
+		case MESCALINE:
+			return EnumCV_Substances.MESCALINE_F_6169A.getValue();
+		case PHENCYCLIDINE:
+			return EnumCV_Substances.PHENCYCLIDINE_C_6A180.getValue();
+		case METHADONE:
+			return EnumCV_Substances.METHADONE_F_61A95.getValue();
+		case MORPHINE:
+			return EnumCV_Substances.MORPHINE_F_618D7.getValue();
+		case METHLYPHENIDATE:
+			return EnumCV_Substances.METHLYPHENIDATE_F_618FE.getValue();
+		case CHEWING_TOBACCO:
+			return EnumCV_Substances.CHEWING_TOBACCO_C_F3310.getValue();
+		case CIGARETTE_SMOKING_TOBACCO:
+			return EnumCV_Substances.CIGARETTE_SMOKING_TOBACCO_C_F3302
 					.getValue();
-			break;
-		case MARIJUANA_DERIVATIVE:
-			this.strCodeValue = EnumCV_Substances.MARIJUANA_DERIVATIVE_F_6166C
-					.getValue();
-			break;
-		case COCAINE:
-			this.strCodeValue = EnumCV_Substances.COCAINE_F_61C76.getValue();
-			break;
-		case HEROIN:
-			this.strCodeValue = EnumCV_Substances.HEROIN_F_61AC4.getValue();
-			break;
-		case LYSERGIC_ACID_DIETHLYAMIDE:
-			this.strCodeValue = EnumCV_Substances.LYSERGIC_ACID_DIETHLYAMIDE_C_63A10
-					.getValue();
-			break;
-		case MESCALINE:
-			this.strCodeValue = EnumCV_Substances.MESCALINE_F_6169A.getValue();
-			break;
-		case PHENCYCLIDINE:
-			this.strCodeValue = EnumCV_Substances.PHENCYCLIDINE_C_6A180
-					.getValue();
-			break;
-		case METHADONE:
-			this.strCodeValue = EnumCV_Substances.METHADONE_F_61A95.getValue();
-			break;
-		case MORPHINE:
-			this.strCodeValue = EnumCV_Substances.MORPHINE_F_618D7.getValue();
-			break;
-		case METHLYPHENIDATE:
-			this.strCodeValue = EnumCV_Substances.METHLYPHENIDATE_F_618FE
-					.getValue();
-			break;
-		case CHEWING_TOBACCO:
-			this.strCodeValue = EnumCV_Substances.CHEWING_TOBACCO_C_F3310
-					.getValue();
-			break;
-		case CIGARETTE_SMOKING_TOBACCO:
-			this.strCodeValue = EnumCV_Substances.CIGARETTE_SMOKING_TOBACCO_C_F3302
-					.getValue();
-			break;
 		case CAFFEINE:
-			this.strCodeValue = EnumCV_Substances.CAFFEINE_F_61117.getValue();
-			break;
-		}
-	}
-
-	/**
-	 * Setter function for SNOMEDCT ID from CID 6089
-	 * 
-	 * @param enumSubstances
-	 *            the enum EnumCM_Substances which the CID object is generated
-	 *            from
-	 */
-	private void setSNOMEDCTID(EnumCM_Substances enumSubstances) {
-		// This switch must list the same fourteen constants as setCodeValue, so that the code
+			return EnumCV_Substances.CAFFEINE_F_61117.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the SNOMED CT ID of a substance in CID 6089
+	 * 
+	 * @param enumSubstances
+	 *            the enum EnumCM_Substances to look up
+	 * @return the SNOMED CT ID, or null if the substance has none in this CID
+	 */
+	private static String snomedCTIDOf(EnumCM_Substances enumSubstances) {
+		// This switch must list the same fourteen constants as codeValueOf, so that the code
 		// value and the SNOMED ID always describe the same substance.
 		switch (enumSubstances) {
 		case ETHYL_ALCOHOL:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ETHYL_ALCOHOL
+			return EnumDICOMSNOMEDMap.ETHYL_ALCOHOL.getSNOMEDCTID();
+		case AMPHETAMINE:
+			return EnumDICOMSNOMEDMap.AMPHETAMINE.getSNOMEDCTID();
+		case MARIJUANA_DERIVATIVE:
+			return EnumDICOMSNOMEDMap.MARIJUANA_DERIVATIVE.getSNOMEDCTID();
+		case COCAINE:
+			return EnumDICOMSNOMEDMap.COCAINE.getSNOMEDCTID();
+		case HEROIN:
+			return EnumDICOMSNOMEDMap.HEROIN.getSNOMEDCTID();
+		case LYSERGIC_ACID_DIETHLYAMIDE:
+			return EnumDICOMSNOMEDMap.LYSERGIC_ACID_DIETHLYAMIDE
 					.getSNOMEDCTID();
-			break;
-		case AMPHETAMINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.AMPHETAMINE
+		case MESCALINE:
+			return EnumDICOMSNOMEDMap.MESCALINE.getSNOMEDCTID();
+		case PHENCYCLIDINE:
+			return EnumDICOMSNOMEDMap.PHENCYCLIDINE.getSNOMEDCTID();
+		case METHADONE:
+			return EnumDICOMSNOMEDMap.METHADONE.getSNOMEDCTID();
+		case MORPHINE:
+			return EnumDICOMSNOMEDMap.MORPHINE.getSNOMEDCTID();
+		case METHLYPHENIDATE:
+			return EnumDICOMSNOMEDMap.METHLYPHENIDATE.getSNOMEDCTID();
+		case CHEWING_TOBACCO:
+			return EnumDICOMSNOMEDMap.CHEWING_TOBACCO.getSNOMEDCTID();
+		case CIGARETTE_SMOKING_TOBACCO:
+			return EnumDICOMSNOMEDMap.CIGARETTE_SMOKING_TOBACCO
 					.getSNOMEDCTID();
-			break;
-		case MARIJUANA_DERIVATIVE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MARIJUANA_DERIVATIVE
-					.getSNOMEDCTID();
-			break;
-		case COCAINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.COCAINE.getSNOMEDCTID();
-			break;
-		case HEROIN:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.HEROIN.getSNOMEDCTID();
-			break;
-		case LYSERGIC_ACID_DIETHLYAMIDE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LYSERGIC_ACID_DIETHLYAMIDE
-					.getSNOMEDCTID();
-			break;
-		case MESCALINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MESCALINE
-					.getSNOMEDCTID();
-			break;
-		case PHENCYCLIDINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHENCYCLIDINE
-					.getSNOMEDCTID();
-			break;
-		case METHADONE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.METHADONE
-					.getSNOMEDCTID();
-			break;
-		case MORPHINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MORPHINE
-					.getSNOMEDCTID();
-			break;
-		case METHLYPHENIDATE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.METHLYPHENIDATE
-					.getSNOMEDCTID();
-			break;
-		case CHEWING_TOBACCO:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEWING_TOBACCO
-					.getSNOMEDCTID();
-			break;
-		case CIGARETTE_SMOKING_TOBACCO:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CIGARETTE_SMOKING_TOBACCO
-					.getSNOMEDCTID();
-			break;
 		case CAFFEINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CAFFEINE
-					.getSNOMEDCTID();
-			break;
-		}
-	}
-
-	/**
-	 * Setter for code meaning from CID 6089
+			return EnumDICOMSNOMEDMap.CAFFEINE.getSNOMEDCTID();
+		}
+		return null;
+	}
+
+	/**
+	 * Setter for code meaning, designator, code value and SNOMED CT ID from
+	 * CID 6089
 	 * 
 	 * @param enumSubstances
 	 *            the enum EnumCM_Substances which the CID object is generated
@@ -209,7 +203,57 @@
 		// Every substance in this CID uses the SRT designator, whatever the argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		this.setCodeValue(enumSubstances);
-		this.setSNOMEDCTID(enumSubstances);
+		// A substance without a mapping leaves both fields null rather than keeping an earlier
+		// substance's values.
+		this.strCodeValue = codeValueOf(enumSubstances);
+		this.strSNOMEDCTID = snomedCTIDOf(enumSubstances);
+		this.enumSubstances = enumSubstances;
+	}
+
+	/**
+	 * Setter that finds the substance in CID 6089 by the coding scheme
+	 * designator and code value of a coded entry
+	 * 
+	 * @param strDesignator
+	 *            the coding scheme designator of the coded entry
+	 * @param strValue
+	 *            the code value of the coded entry
+	 * @throws IllegalArgumentException
+	 *             if no substance in CID 6089 has this designator and code
+	 *             value; the object is then left as it was
+	 */
+	public void setSubstancesByCodeValue(String strDesignator, String strValue) {
+		if (EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			for (EnumCM_Substances enumCandidate : EnumCM_Substances.values()) {
+				String strCandidate = codeValueOf(enumCandidate);
+				if (strCandidate != null && strCandidate.equals(strValue)) {
+					this.setSubstances(enumCandidate);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No substance in CID 6089 has code "
+				+ strDesignator + " " + strValue);
+	}
+
+	/**
+	 * Setter that finds the substance in CID 6089 by its SNOMED CT ID
+	 * 
+	 * @param strID
+	 *            the SNOMED CT ID of the substance
+	 * @throws IllegalArgumentException
+	 *             if no substance in CID 6089 has this SNOMED CT ID; the
+	 *             object is then left as it was
+	 */
+	public void setSubstancesBySNOMEDCTID(String strID) {
+		for (EnumCM_Substances enumCandidate : EnumCM_Substances.values()) {
+			String strCandidate = snomedCTIDOf(enumCandidate);
+			if (strCandidate != null && strCandidate.equals(strID)) {
+				this.setSubstances(enumCandidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No substance in CID 6089 has SNOMED CT ID " + strID);
 	}
 }
